The alarm limits screen silently drops changes. If someone edits a limit and presses back without tapping save, the activity just closes and the new values are lost, with no hint that they were never written. The test screens then run against the old limits. Tapping save twice quickly also queues two writes and shows two toasts.

Leaving with unsaved edits should ask whether to save, discard or stay. Choosing save should close the screen only once the write succeeds. Save should not be tappable again while a write is still pending.

Today the screen fills its five fields in loadAlarm, and a write happens only when the user taps the button with id btn_save. The click handler checks each field and builds an Alarm from the trimmed texts. It then queues FileHelper.saveAlarmParams on TaskExecutor.executor, and the result comes back through the handler as the 保存成功 or 保存失败 toast. Nothing in the class reacts to the user leaving. Whatever is typed and not saved disappears when back is pressed, and the file keeps the old limits.

Nothing else writes this file, so that loss matters. An operator who types 600 over a ps limit of 500 and presses back has every reason to think 600 is now the limit. The test screens will still read 500. The fix belongs in this activity, because only it knows which values were loaded and which were typed.

The first thing I need is a record of what counts as "saved". I keep a String array, savedValues, in the fixed order ps, qc, fs, shear stress, max depth, the same order the checks run in. It is filled at the end of loadAlarm from the texts actually put into the fields. So if the file is missing or a value is empty, the default that valueOrDefault showed counts as the saved state. I think that is right. A user who opens the screen and leaves without touching anything should not be asked anything, even if the file does not exist yet. The test screens fall back to the same defaults, so nothing is lost by leaving.

To compare, I add a small helper, currentValues, that reads the five fields trimmed, just as checkField and the Alarm setters already do. A second helper, hasUnsavedChanges, compares the two arrays with Arrays.equals. Trimming on both sides keeps the comparison consistent with what would be written. Changing "500" to " 500 " does not count as an edit, since the file would get "500" either way. Changing "500" to "500.0" does count, because the text in the file would differ, even though the float is the same. I compare text rather than parsed floats on purpose. The fields may hold non-numeric text at the moment of leaving, and what matters is whether the stored line would change. The helper also returns false while savedValues is still null, so a back press before loading finishes cannot prompt.

The prompt goes in onBackPressed. If nothing differs, it calls super.onBackPressed and the screen closes as before. If something differs, an AlertDialog built with the alarm_params title asks 报警参数已修改，是否保存？ and offers three buttons. 保存 runs the save, 不保存 calls finish, and 取消 only dismisses the dialog. AlertDialog and DialogInterface are platform classes, so the only new imports are those two and java.util.Arrays. BaseActivity may have its own title-bar back arrow that calls finish directly. If so, that path would skip the prompt; it still has to be checked, but this class cannot reach it.

For the dialog's save button to reuse the same validation and queuing as the save button, the body of the btn_save case has to become a method, saveAlarm. I considered having the dialog call onClick(saveButton) instead. That would hide the need to know whether a write was actually queued. The dialog needs exactly that: a bad field shows its toast and must keep the user on the screen. So saveAlarm returns true only when it queued a write. The early break inside the old switch becomes return false, and onClick for btn_save simply calls saveAlarm and ignores the result. Clicks behave as before: the same checks in the same order, the same toasts, and the same trimmed values in the Alarm.

Closing after a save must wait for the result, since the toast, not the end of the method, shows that the file is written. I add a finishAfterSave flag. The dialog sets it to the return value of saveAlarm. The handler's success branch calls finish when the flag is set; the failure branch clears it, so the user stays on the screen with the values still in the fields and can retry. Setting the flag after saveAlarm returns is safe. The handler was built on the main thread and the dialog callback runs there too, so the result message cannot be handled before the assignment completes.

The flag only works if there is a clear notion of a write being in flight, and that also fixes the double tap. Today two quick taps queue two identical writes and show two toasts. A saving flag, set when a write is queued and cleared in both handler branches, fixes this. saveButton is disabled alongside it and re-enabled when the result arrives. saveAlarm also refuses to run while saving is true, which covers the dialog path as well as the button.

Back presses during a write need one more decision. I could arm finishAfterSave there too, but that would close the screen with any edits made after the write was queued, without asking. It is simpler and safer to show 正在保存，请稍候 and ignore the press. The write is a single small file on the shared worker, so the wait is short.

Success must also move the saved state forward, or a saved screen would still prompt on leaving. saveAlarm stores currentValues in pendingValues at the moment of queuing. The success branch copies pendingValues into savedValues. I take the values at queue time rather than at result time, because the fields stay editable while the write runs. Text typed after the tap was not written and should still count as unsaved. The failure branch leaves savedValues alone, because the file still holds the old values.

An example with ps at 500, qc at 500, fs, shear stress and depth unchanged. The user types 600 into ps and presses back. Today the activity closes and the file still says 500. With the change, hasUnsavedChanges sees "600" against "500" and the dialog opens. Choosing 保存 queues the write and disables the button. When 保存成功 arrives, savedValues becomes the new array and the screen closes. If the user had also emptied fs, choosing 保存 would show fs报警值为空, saveAlarm would return false, nothing would be queued, and the screen would stay open.

A second example: the user opens the screen with no file, sees the defaults, taps save and then presses back. The button is disabled until 保存成功 arrives. If back comes before that, the waiting toast shows. After it, the arrays match and back closes the screen at once, with no dialog.

The file's header comment speaks of the toast and the end of onClick, and the queuing now lives in saveAlarm. I reword it to refer to the end of the save and add a line on the leave prompt and the disabled button. The comment on the || chain still holds: the chain stops at the first bad field and nothing is queued. Its wording moves into saveAlarm unchanged.

A test should pin down three things. Leaving an untouched screen closes it without a dialog. Leaving after changing one field shows the dialog, and 不保存 closes the screen without calling saveAlarmParams. Choosing 保存 with a failing write leaves the screen open and save enabled again. It should also check that two taps on save queue only one write. MainScreenTest already reaches this screen, probably through Robolectric, so those cases fit beside it.

@@ -2,11 +2,14 @@
  * Edits the five alarm limits. On create each field is filled from FileHelper.loadAlarmParams,
  * falling back field by field to an AppConfig default. On save every field must parse as a float;
  * then an Alarm is built on the main thread and its write is queued on TaskExecutor.executor. The
- * result comes back through the handler as a toast, so the toast, not the end of onClick, shows
- * that the file is written.
+ * result comes back through the handler as a toast, so the toast, not the end of the save, shows
+ * that the file is written. Leaving with values that differ from those last loaded or saved asks
+ * whether to save first; the save button stays disabled while a write is queued.
  */
 package com.teltario.statictouch.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,6 +24,8 @@
 import com.teltario.statictouch.util.NumberFormatUtils;
 import com.teltario.statictouch.util.TaskExecutor;
 
+import java.util.Arrays;
+
 /**
  * desc：报警参数, the only screen that writes 报警参数/报警数据.txt, which the test screens read.
  */
@@ -32,6 +37,15 @@
     private EditText shearStressEdit;
     private EditText maxDeepEdit;
     private Button saveButton;
+
+    // The trimmed field texts as last loaded or saved, in the order ps, qc, fs, shear stress, max depth
+    private String[] savedValues;
+    // The trimmed field texts handed to the write that is in flight
+    private String[] pendingValues;
+    // True from the moment a write is queued until its result comes back
+    private boolean saving = false;
+    // Set when the leave dialog chose to save, so the screen closes once the write succeeds
+    private boolean finishAfterSave = false;
 
     // 1: saved, 2: save failed
     private Handler handler = new Handler() {
@@ -41,9 +55,18 @@
             // thread with its looper, so showToast runs there.
             switch (msg.what) {
                 case 1:
+                    saving = false;
+                    saveButton.setEnabled(true);
+                    savedValues = pendingValues;
                     showToast("保存成功");
+                    if (finishAfterSave) {
+                        finish();
+                    }
                     break;
                 case 2:
+                    saving = false;
+                    saveButton.setEnabled(true);
+                    finishAfterSave = false;
                     showToast("保存失败");
                     break;
                 default:
@@ -85,6 +108,8 @@
         fsEdit.setText(valueOrDefault(alarm.getFs(), AppConfig.maxY));
         shearStressEdit.setText(valueOrDefault(alarm.getShearStress(), AppConfig.maxZ));
         maxDeepEdit.setText(valueOrDefault(alarm.getDeep(), AppConfig.defaultScale));
+        // What is shown, defaults included, counts as saved, so an untouched screen leaves silently.
+        savedValues = currentValues();
     }
 
     /**
@@ -93,6 +118,28 @@
      */
     private String valueOrDefault(String value, Float defaultValue) {
         return NumberFormatUtils.isNullOrEmpty(value) ? String.valueOf(defaultValue.intValue()) : value;
+    }
+
+    /**
+     * The five field texts, trimmed as they would be written, in the order ps, qc, fs, shear
+     * stress, max depth.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                psEdit.getText().toString().trim(),
+                qcEdit.getText().toString().trim(),
+                fsEdit.getText().toString().trim(),
+                shearStressEdit.getText().toString().trim(),
+                maxDeepEdit.getText().toString().trim()
+        };
+    }
+
+    /**
+     * Compares text, not parsed numbers, so 500 changed to 500.0 counts as a change while added
+     * spaces do not.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedValues != null && !Arrays.equals(savedValues, currentValues());
     }
 
     /**
@@ -122,35 +169,85 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_save:
-                // The || chain stops at the first bad field, so at most one toast is shown,
-                // checked in the order ps, qc, fs, shear stress, max depth; e.g. an empty fs gives
-                // fs报警值为空 and nothing is queued.
-                if (!checkField(psEdit, "ps报警值") || !checkField(qcEdit, "qc报警值") || !checkField(fsEdit, "fs报警值")
-                        || !checkField(shearStressEdit, "剪切应力报警值") || !checkField(maxDeepEdit, "最大深度")) {
-                    break;
-                }
-                // The values are copied from the fields before queuing, so the background task
-                // never touches the EditTexts.
-                final Alarm alarm = new Alarm();
-                alarm.setPs(psEdit.getText().toString().trim());
-                alarm.setQc(qcEdit.getText().toString().trim());
-                alarm.setFs(fsEdit.getText().toString().trim());
-                alarm.setShearStress(shearStressEdit.getText().toString().trim());
-                alarm.setDeep(maxDeepEdit.getText().toString().trim());
-                // The single shared worker runs this write after any file work queued earlier.
-                TaskExecutor.executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (FileHelper.saveAlarmParams(alarm)) {
-                            handler.sendEmptyMessage(1);
-                        } else {
-                            handler.sendEmptyMessage(2);
-                        }
-                    }
-                });
+                saveAlarm();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Checks the fields and queues the write. Returns true only if a write was queued; a bad
+     * field, or a write already in flight, queues nothing.
+     */
+    private boolean saveAlarm() {
+        if (saving) {
+            return false;
+        }
+        // The || chain stops at the first bad field, so at most one toast is shown,
+        // checked in the order ps, qc, fs, shear stress, max depth; e.g. an empty fs gives
+        // fs报警值为空 and nothing is queued.
+        if (!checkField(psEdit, "ps报警值") || !checkField(qcEdit, "qc报警值") || !checkField(fsEdit, "fs报警值")
+                || !checkField(shearStressEdit, "剪切应力报警值") || !checkField(maxDeepEdit, "最大深度")) {
+            return false;
+        }
+        // The values are copied from the fields before queuing, so the background task
+        // never touches the EditTexts.
+        final Alarm alarm = new Alarm();
+        alarm.setPs(psEdit.getText().toString().trim());
+        alarm.setQc(qcEdit.getText().toString().trim());
+        alarm.setFs(fsEdit.getText().toString().trim());
+        alarm.setShearStress(shearStressEdit.getText().toString().trim());
+        alarm.setDeep(maxDeepEdit.getText().toString().trim());
+        // Taken now, so text typed while the write runs still counts as unsaved afterwards.
+        pendingValues = currentValues();
+        saving = true;
+        saveButton.setEnabled(false);
+        // The single shared worker runs this write after any file work queued earlier.
+        TaskExecutor.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (FileHelper.saveAlarmParams(alarm)) {
+                    handler.sendEmptyMessage(1);
+                } else {
+                    handler.sendEmptyMessage(2);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Asks before dropping edits. While a write is in flight the press is ignored, so edits made
+     * after the tap are never closed away unasked.
+     */
+    @Override
+    public void onBackPressed() {
+        if (saving) {
+            showToast("正在保存，请稍候");
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.alarm_params)
+                .setMessage("报警参数已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The handler closes the screen only after 保存成功; a bad field keeps it open.
+                        finishAfterSave = saveAlarm();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
